A listener registered through setOnInstallListener is stored but never called: the loading thread started by install only notifies the listener passed to install itself. Code that uses the two-argument install and the setter therefore never learns when the bundle or patch has loaded, or when loading finished. The registered listener should receive the same bundle, patch and finish callbacks as the install parameter, without anyone being called twice.

Today the runnable inside install refers to onInstallListener, and that name resolves to the final parameter of the three-argument install, which hides the static field of the same name. The comment above the thread says so outright: a listener set through setOnInstallListener is not called by this thread. The setter writes BizRouter.onInstallListener, and nothing ever reads it. So the two-argument install, which passes null, can never report progress, even though the class offers a public way to register a listener. Take setOnInstallListener(L) followed by install(ctx, cfg): L receives nothing. With install(ctx, cfg, P), only P is called and L stays silent.

I want the stored listener to take part alongside the parameter. I could make the parameter fall back to the static field only when it is null, but then anything registered through the setter would be ignored whenever a caller also passes one, which is just as surprising. Notifying both is simpler to explain. A small private static helper collects the parameter first, then the static listener, skipping null and skipping the static one when it is the very same object. Each callback site in the runnable then iterates over that list. The static field is read at each event rather than captured once, so a listener registered while the bundle is still loading still gets the later callbacks. That matches how interceptors behave: they also affect the next use rather than being frozen at install time.

The order of events and their conditions stay exactly as they are. onBundleInstalled fires only after installBundle returns. A bundle failure still jumps to the catch and skips the patch step. onPatchInstalled still follows only a successful installPatch. onFinish still runs in the finally block whatever happened. The parameter is notified before the static listener, so existing callers of the three-argument form see their own listener called at the same point as before. A listener that throws from onBundleInstalled or onPatchInstalled behaves as it does now: the exception lands in the catch and goes to ERROR_UPLOADER. The stale comment above the thread has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A test should cover three cases. A listener registered only through the setter, with install(ctx, cfg), receives onBundleInstalled, onPatchInstalled or not depending on the patch outcome, and onFinish. With both a parameter P and a different static L, each receives every callback once, with P first. When the same object is both the parameter and the static listener, it must receive each callback exactly once, not twice.

Concretely, setOnInstallListener(L) and then install(ctx, cfg) with a loadable bundle and an unreachable patch endpoint currently gives L no calls at all. With the new lines, L gets onBundleInstalled and then onFinish. It gets no onPatchInstalled, because installPatch rethrows even when the cache loads. For install(ctx, cfg, L) with L also registered, L gets onBundleInstalled and onFinish once each, the same as today.

@@ -224,9 +224,9 @@
         });
 
         // Loading runs off the caller's thread and install returns at once, so a route resolved
-        // right after install may run before any route data is loaded. The listener notified here
-        // is the install parameter, which hides the static field, so a listener set through
-        // setOnInstallListener is not called by this thread.
+        // right after install may run before any route data is loaded. Each event goes first to
+        // the install parameter and then to the listener set through setOnInstallListener, which
+        // is read at the time of the event; one object set in both places is called once.
         Thread thread = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -238,12 +238,12 @@
                     installBundle(context, gson);
                     // onBundleInstalled fires only after the bundle loaded. A bundle failure jumps
                     // to the catch and skips the patch entirely.
-                    if (onInstallListener != null) {
-                        onInstallListener.onBundleInstalled();
+                    for (OnInstallListener listener : installListeners(onInstallListener)) {
+                        listener.onBundleInstalled();
                     }
                     installPatch(context, gson);
-                    if (onInstallListener != null) {
-                        onInstallListener.onPatchInstalled();
+                    for (OnInstallListener listener : installListeners(onInstallListener)) {
+                        listener.onPatchInstalled();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,8 +252,8 @@
                     }
                 }finally {
                     // onFinish fires whether loading succeeded or failed.
-                    if (onInstallListener != null) {
-                        onInstallListener.onFinish();
+                    for (OnInstallListener listener : installListeners(onInstallListener)) {
+                        listener.onFinish();
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -431,8 +431,27 @@
         interceptors.remove(interceptor);
     }
 
+    /**
+     * The listener set here is notified by the install thread after the one passed to install.
+     */
     public static void setOnInstallListener(OnInstallListener onInstallListener) {
         BizRouter.onInstallListener = onInstallListener;
+    }
+
+    /**
+     * Collects the install parameter and then the listener set through setOnInstallListener,
+     * skipping null and skipping the stored one when it is the same object as the parameter.
+     */
+    private static List<OnInstallListener> installListeners(OnInstallListener installListener) {
+        List<OnInstallListener> listeners = new ArrayList<>();
+        if (installListener != null) {
+            listeners.add(installListener);
+        }
+        OnInstallListener registered = BizRouter.onInstallListener;
+        if (registered != null && registered != installListener) {
+            listeners.add(registered);
+        }
+        return listeners;
     }
 
     /**
